The goal cards list does too much repeated work while it is laid out and scrolled. Each time the list asks how many cards there are, the adapter walks through the finished goals, and each time a card is bound it formats the name and value lines again, even if nothing about the goal has changed. With a long goal history this burdens the UI thread. Make both paths cheap when the data is unchanged. Cards, numbering, texts and the one-day window must stay the same. A finish time altered elsewhere may wait for the next refresh or data change notification.

Two methods here run far more often than the data changes. RecyclerView asks the adapter for its item count repeatedly around layout, and it calls the bind method each time a card is recycled into view. Both currently work from the raw goals every time, so the cost follows the number of calls and not the number of real changes.

In getItemCount the loop begins at completedCount and looks for up to two goals whose finishTime is less than a day old. It can stop early only once it has found two. The common case is a user with a long history and nothing finished today, and that is the worst case: the loop visits every goal behind completedCount and adds nothing.

Take 200 goals with completedCount at 3 and every other goal finished months ago. The present loop reads 197 finish times and returns 3, and it does so again on the next call. Take instead 6 goals with completedCount at 3, where goals 3 and 4 finished an hour and five hours ago. The loop stops after two goals and returns 5. I need to keep both results and drop the walk.

Breaking at the first old goal looks tempting, but the existing comment says that the loop uses continue so that later goals are still checked. An early break would be right only if the comparator orders the tail by finish time, newest first. That would have to be checked in GoalComparator, and I don't want the count to rest on it.

The answer needs only the two newest finish times in the tail. If at least two goals are inside the window, the two newest are too; if only one is, it is the newest. So I make one pass when the data changes and keep, for those two, the moment at which each leaves the window: finishTime plus one day. getItemCount then compares the clock with latestExpiry and secondExpiry. In the first example neither comparison holds and the result is 3; in the second both hold and it is 5.

Storing the finished count itself would be simpler, but the window moves with the clock. A goal finished 23 hours ago should stop counting an hour from now without any change to the data, as it does today. The boundary carries over exactly: a goal is skipped today when the elapsed time is at least a day, and in the new form it stops counting once the clock reaches its expiry. Empty slots hold Long.MIN_VALUE, which no clock reading falls below, so an empty tail, or one with a single goal, cannot produce a card that doesn't exist.

Ties need care. If two goals share a finish time, the second is not greater than latestExpiry, so it must fall through to the comparison with secondExpiry. It does, and both are counted. A goal with finishTime 0 gets an expiry one day after the epoch, so on any sensible clock it is ignored just as now.

The other half is binding. For a goal with a limit that is not yet reached, the present code calls getCompletedCount five times: once for the percent in the name line, once in the condition for the value line, twice for that line's arguments and once for the progress bar. I don't assume that call is free. On top of that come a DecimalFormat pass and two formatted string resources, all to arrive at the same text the card had when it was last on screen.

With 1 completed out of a limit of 3, the name line gets "(33.33%)", the value line gets 1 and 2, and the bar is set to 33. Under the new lines the first bind produces the same three things, stored as title, value and percent in a small CardText. The next bind of that card reads the completed count once for the text, finds that nothing differs, and sets the stored strings. The percent stays a float, so the bar still gets it truncated to 33 while the text keeps its two decimals.

Storing finished text raises the question of staleness. A goal's completed count can probably rise while this adapter is alive, and today a card scrolled back into view shows the current number. So cardTextFor compares the name, limit and completed count the text was built from with the goal's present values and rebuilds on any difference. If that goal goes from 1 to 2 without a notification, the next bind still shows 66.67% and sets the bar to 66. The name comparison uses TextUtils.equals because the name may be null.

CardText holds only what follows from those inputs and the card's number. Anything tied to the current time stays out of it, because it can go out of date while the goal stays the same. Keying the entries by the shown number means that each card has its own entry, even when two goals share a name and counts.

The stats page calls refreshGoals, but it also calls notifyDataSetChanged on its own. At present that second call leads to a full recomputation, finish times included. Preparing only inside refreshGoals would quietly lose that. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it; instead the adapter registers an observer on itself, before the first refresh in the constructor, which drops the stored text and recomputes the expiries. refreshGoals still prepares directly before notifying, because another observer could ask for the count before mine has run. The repeated pass is small beside the sort just above it.

One difference remains. If a tail goal's finishTime changes with no refresh and no notification, the old count picks it up immediately and the new one waits for the next data change. I accept that, because an item count that shifts without notice is something RecyclerView does not tolerate well anyway. Having an observer of its own also means that stable ids could no longer be switched on later from outside, so it is worth checking that nobody does that.

Tests should pin the count for an empty tail, one recent goal, three recent goals capped at two, equal finish times, and a recent goal sitting behind an old one. They should also cover a goal whose day runs out between two calls, and a changed finishTime followed by a bare notifyDataSetChanged. For binding, they should check the texts for no limit, a limit partly done, a limit met exactly and an empty name, then bind again after raising the completed count without a notification and expect the new numbers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,28 @@
      */
     public int completedCount = 0;
 
+    /**
+     * When the two most recently finished goals behind completedCount leave the one-day window.
+     * Long.MIN_VALUE stands for no such goal.
+     */
+    private long latestExpiry = Long.MIN_VALUE;
+    private long secondExpiry = Long.MIN_VALUE;
+
+    /**
+     * Formatted lines by the number shown on the card, filled as cards are bound.
+     */
+    private final SparseArray<CardText> cardTexts = new SparseArray<>();
+
+    /**
+     * Covers callers that use notifyDataSetChanged without refreshGoals.
+     */
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            prepareForData();
+        }
+    };
+
     public final DecimalFormat percentFormat = new DecimalFormat("0.##");
     public final Context context;
     public final LayoutInflater inflater;
@@ -59,6 +82,7 @@
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         context = ctx;
         inflater = LayoutInflater.from(ctx);
+        registerAdapterDataObserver(changeObserver);
         refreshGoals();
     }
 
@@ -77,32 +101,43 @@
         Collections.sort(goals, comparator);
 
         // refresh full
+        prepareForData();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Drops the stored card lines and finds the two latest expiries. The scan starts at index
+     * completedCount, so it relies on the sort having put the counted goals at the front.
+     */
+    private void prepareForData() {
+        cardTexts.clear();
+        latestExpiry = Long.MIN_VALUE;
+        secondExpiry = Long.MIN_VALUE;
+        for (int i = completedCount; i < goals.size(); i++) {
+            // With finishTime 0 this is one day after the epoch, long past.
+            long expiry = goals.get(i).finishTime + DateUtils.DAY_IN_MILLIS;
+            if (expiry > latestExpiry) {
+                secondExpiry = latestExpiry;
+                latestExpiry = expiry;
+            } else if (expiry > secondExpiry) {
+                secondExpiry = expiry;
+            }
+        }
+    }
 
     /**
      * Shows the goals counted in completedCount plus at most two goals finished within the last day.
      */
     @Override
     public int getItemCount() {
-        // The scan starts at index completedCount, so it relies on the sort having put the counted
-        // goals at the front. Example: 3 counted of 6 goals, and goals 3 and 4 finished within the
-        // day, gives 2 extra and a result of 5.
-        if (completedCount < goals.size()) {
-            int moreCount = 0;
-            long curTime = System.currentTimeMillis();
-            for (int i = completedCount; i < goals.size(); i++) {
-                // A goal with finishTime 0 is also skipped here, since now minus 0 is far more
-                // than a day; continue rather than break keeps checking later goals.
-                if (curTime - goals.get(i).finishTime >= DateUtils.DAY_IN_MILLIS) continue;
-                moreCount++;
-                if (moreCount == 2) break;
-            }
-            return moreCount + completedCount;
-        } else {
-            return completedCount;
-        }
+        // Called very often, so no scan here. Example: 3 counted of 6 goals, and goals 3 and 4
+        // finished within the day, gives 2 extra and a result of 5.
+        int moreCount = 0;
+        long curTime = System.currentTimeMillis();
+        if (curTime < latestExpiry) moreCount++;
+        if (curTime < secondExpiry) moreCount++;
+        return moreCount + completedCount;
     }
 
     @Override
@@ -127,37 +162,15 @@
             holder.selected.setBackgroundResource(R.drawable.goals_bg_finished);
         }
 
-        // A null or empty name falls back to the unnamed_goal string.
-        String name = TextUtils.isEmpty(goal.name) ? context.getString(R.string.unnamed_goal) : goal.name;
-        // The float cast avoids integer division: 1 completed of a limit of 3 gives 33.33,
-        // formatted as "(33.33%)" by the 0.## pattern.
-        if (goal.limit > 0) {
-            // name line with the limit and the completion percent
-            holder.tvName.setText(context.getString(R.string.goal_line1, index,
-                    name,
-                    String.valueOf(goal.limit),
-                    "(" + percentFormat.format((float) goal.getCompletedCount() / goal.limit * 100f) + "%)"));
-        } else {
-            holder.tvName.setText(context.getString(R.string.goal_line1, index,
-                    name,
-                    context.getString(R.string.goal_no_limits),
-                    ""));
-        }
-
-        // With no limit, or with completed exactly equal to the limit, only the completed count is
-        // shown.
-        if (goal.limit > 0 && goal.limit - goal.getCompletedCount() != 0) {
-            holder.tvValue.setText(context.getString(R.string.completed_remained,
-                    goal.getCompletedCount(), goal.limit - goal.getCompletedCount()));
-        } else {
-            holder.tvValue.setText(context.getString(R.string.completed, goal.getCompletedCount()));
-        }
+        CardText text = cardTextFor(index, goal);
+        holder.tvName.setText(text.title);
+        holder.tvValue.setText(text.value);
 
         // progress bar
         if (goal.limit > 0 && goal.isLimitReached() == false) {
             holder.progressBar.setVisibility(View.VISIBLE);
             // The percent is truncated to a whole number, so 2 of 3 gives 66.
-            holder.progressBar.setProgress((int) ((float) goal.getCompletedCount() / goal.limit * 100f));
+            holder.progressBar.setProgress((int) text.percent);
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -182,6 +195,57 @@
         holder.ivMarathon.setVisibility(isMarathon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the lines for the card numbered index, formatting them again only if the goal's
+     * name, limit or completed count has changed since they were stored.
+     */
+    private CardText cardTextFor(int index, Goal goal) {
+        long completed = goal.getCompletedCount();
+        CardText text = cardTexts.get(index);
+        if (text == null || text.limit != goal.limit || text.completed != completed
+                || !TextUtils.equals(text.name, goal.name)) {
+            text = new CardText(index, goal.name, goal.limit, completed);
+            cardTexts.put(index, text);
+        }
+        return text;
+    }
+
+
+    /**
+     * The formatted lines of one card, with the goal values they were made from.
+     */
+    private final class CardText {
+        final String name;
+        final long limit;
+        final long completed;
+        final float percent;
+        final String title;
+        final String value;
+
+        CardText(int index, String name, long limit, long completed) {
+            this.name = name;
+            this.limit = limit;
+            this.completed = completed;
+            // The float cast avoids integer division: 1 completed of a limit of 3 gives 33.33,
+            // formatted as "(33.33%)" by the 0.## pattern.
+            percent = limit > 0 ? (float) completed / limit * 100f : 0f;
+
+            // A null or empty name falls back to the unnamed_goal string.
+            title = context.getString(R.string.goal_line1, index,
+                    TextUtils.isEmpty(name) ? context.getString(R.string.unnamed_goal) : name,
+                    limit > 0 ? String.valueOf(limit) : context.getString(R.string.goal_no_limits),
+                    limit > 0 ? "(" + percentFormat.format(percent) + "%)" : "");
+
+            // With no limit, or with completed exactly equal to the limit, only the completed
+            // count is shown.
+            if (limit > 0 && limit - completed != 0) {
+                value = context.getString(R.string.completed_remained, completed, limit - completed);
+            } else {
+                value = context.getString(R.string.completed, completed);
+            }
+        }
+    }
+
 
     /**
      * The class is inner rather than static because onItemClick needs the adapter's context and
